The two open methods of the asset provider repeat the same path lookup, openFd call and error handling, and each raises the same "unable to open" failure from two separate spots. A fix to one copy can quietly miss the other, so both should share one path with unchanged behaviour.

Today `openAssetFile` and `openTypedAssetFile` have identical bodies. Each strips the leading slash through `assetPathOf` and throws a `FileNotFoundException` built by `buildOpenErrorMessage(uri)` when there is no path. Otherwise it returns `this.assets.openFd(path)` and turns an `IOException` into the same exception with the same message. The typed variant already says in its comment that it returns what `openAssetFile` would, yet it repeats the code instead of relying on it. Within each copy the failure is also constructed twice.

I keep `openAssetFile` as the single place that opens an asset. The typed variant ignores `mimeTypeFilter` and `opts`, so it can simply return `openAssetFile(uri, "r")`. The mode is ignored as well, so passing "r" selects nothing. I prefer this to a new private helper that both methods call. The typed method is by its own description a thin wrapper, and a helper would leave two overrides that each just forward, with no gain.

Inside `openAssetFile` I merge the two throw sites. When the path is present the method tries `openFd` and returns on success. The catch only notes that control falls through. A single throw after the block covers both the missing path and the failed open. The message is the same in both cases, so callers see nothing new. The exception type and text stay the same, and no other method is involved. `query` opens the descriptor only to read its length and handles failure on its own terms, so I leave it alone.

For content://authority/img/a.jpg, both methods call `openFd("img/a.jpg")` now and afterwards, and they return the same descriptor. For content://authority/img/missing.jpg the `IOException` becomes a `FileNotFoundException` whose message is `unable_to_open_file` formatted with the URI, as it is today. For a URI with an empty path, `assetPathOf` gives null, `openFd` is never called, and the same exception follows. A test should check all three cases through both `openAssetFile` and `openTypedAssetFile`, with any mode and MIME filter, and assert that the two methods behave the same way.

@@ -62,17 +62,17 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode argument is ignored, so every mode gets the same descriptor.
+        // The mode argument is ignored, so every mode gets the same descriptor. A URI without a
+        // path and an asset that cannot be opened fail with the same FileNotFoundException.
         final String path = assetPathOf(uri);
-        if (path == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
+        if (path != null) {
+            try {
+                return this.assets.openFd(path);
+            } catch (IOException ouch) {
+                // Falls through to the shared failure below.
+            }
         }
-
-        try {
-            return this.assets.openFd(path);
-        } catch (IOException ouch) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        throw new FileNotFoundException(buildOpenErrorMessage(uri));
     }
 
     @Override
@@ -83,17 +83,8 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // mimeTypeFilter and opts are ignored; this returns what openAssetFile would.
-        final String path = assetPathOf(uri);
-        if (path == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-
-        try {
-            return this.assets.openFd(path);
-        } catch (IOException ouch) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        // mimeTypeFilter and opts are ignored; the descriptor comes from openAssetFile.
+        return openAssetFile(uri, "r");
     }
 
     @Override
